In-place editing of timeline objects can only be started by double-clicking an object. It can only be ended by the editor itself, a resize of the container, or focus leaving it. Application code has no supported way to start an edit, for example from a menu entry or toolbar action. It also cannot commit or discard a running edit, for example before saving or reloading the model, and callers fall back on simulating mouse events or reaching into the editor. The layer should offer this control directly, with the same edit-policy check and placement rules as the double click, and the double click should keep working exactly as it does now.

Today the layer starts editing from one place only. In `mouseClicked`, an unconsumed left double click on a row with object bounds under the pointer asks the `IEditTimelineObjectPolicy` whether the path is in-place editable. If it is, the layer calls the private `editObjectAt` with the click coordinates. Ending an edit is just as closed. The resize listener cancels. The focus remover tries `stopEditing` on the editor and falls back to `cancelEditing`. The editor can also report stop or cancel through its listener. `getTimelineObjectEditor` is public, so a caller could fetch the editor and call it directly. Nothing on the layer says which of those calls is the right one, and nothing at all lets a caller open an editor.

The gap matters because an edit is a piece of unsaved state inside a UI component. Application code that saves, reloads or swaps the model needs to flush or discard that state first. A menu or keyboard action like "edit selected activity" needs to open the editor without a pointer on the object. Neither is possible through the layer today.

I want four public operations on the layer. The first starts an edit of a given path at a given point in container coordinates. The second asks the current editor to stop and commit. The third cancels the current edit. The fourth terminates the edit with the same stop-then-cancel rule the focus remover already uses. Each one goes through the code paths that already exist rather than duplicating them. That way the double click and the programmatic route behave alike.

For starting, the obvious shortcut is to make `editObjectAt` public. I do not want that, because `editObjectAt` skips the edit policy; the policy check lives in `mouseClicked`. A public entry point that bypasses the policy would let code open editors on objects the application has declared read-only. So I pull the policy lookup out of `mouseClicked` into a private helper that takes a path. That helper gets the layer policy provider, fetches the `IEditTimelineObjectPolicy` and asks `isInPlaceEditable(path, getModel())`. Both the mouse handler and the new public `editTimelineObject(path, x, y)` call it. The mouse handler keeps its structure: if the helper says yes, it calls `editObjectAt` and resets the cursor to the default arrow. The cursor reset still happens whether or not an editor was installed, as before.

The public start method rejects a null path up front and returns false without touching an edit that is already running. `editObjectAt` would also return false for null, but only after it had already asked the current editor to stop. For a caller, "nothing happened" is the clearer answer to a bad argument. If the policy refuses, the result is also false with no side effect. Otherwise it delegates to `editObjectAt` and returns its result. That means all existing rules still apply. A running edit must stop successfully first. The editor is looked up by the runtime class of the timeline object. A missing editor or a null editor component ends in `removeEditor` and false.

Placement needs one addition. `editObjectAt` caps each coordinate with `Math.min` against container size minus preferred editor size, but never raises it. Mouse coordinates inside the container are not negative, so that has been enough. A programmatic caller may pass a point left of or above the container, for instance one computed from a scrolled view. So the public method raises each coordinate to at least zero before delegating. Take a 600 by 400 container and an editor preferring 150 by 30. A call with x of -20 and y of 10 becomes x 0, then `min(0, 450)` gives 0, and y gives `min(10, 370)`, which is 10. Without the raise the editor would sit 20 pixels off the left edge. The mouse path is untouched: a double click at x 500 still gives `min(500, 450)`, which is 450. If the container is narrower than the editor, `min` can still yield a negative value, as it does today. I leave that alone because it concerns the mouse path too, and the javadoc only promises that the editor is kept inside the container as far as it fits.

For ending, `stopEditing()` returns true when no edit is in progress, and otherwise returns whatever the editor's own `stopEditing` says. "Nothing to stop" counts as success, which is exactly what `editObjectAt` needs before it starts a new edit. So its first guard can become a plain call to the new method. The old condition, `this.editor != null && !this.editor.stopEditing()`, is logically the same as `!stopEditing()` under that definition, and the comment above it stays true. `cancelEditing()` does nothing without an editor and otherwise forwards the cancel. `terminateEditing()` tries to stop and cancels if the editor refuses.

These methods do not remove the editor component themselves. Removal keeps happening through the listener callbacks, `editingStopped` and `editingCanceled`, which both lead to `removeEditor`. I considered calling `removeEditor` directly after a successful stop. That would give an editor that forgets to fire its event a different outcome depending on whether the stop came from the mouse path or the API, and the existing new-edit path relies on the callback as well. Keeping one removal route is simpler. I expect editors such as the default one to fire the event, but a test should confirm that `isEditing()` is false right after `stopEditing()` returns true.

The other call sites then shrink to the new methods. The resize listener currently re-reads the editor into a local that shadows the field, checks it for null and cancels. Since `cancelEditing()` already does nothing without an editor, the listener body becomes a single call. The focus remover calls `getTimelineObjectEditor()` twice in its stop-then-cancel branch. That branch becomes `terminateEditing()`, so the focus rule and the public terminate operation cannot drift apart. The comment above it still describes the behaviour correctly, and I adjust it slightly to name the shared rule.

The header comment at the top of the class says a double click starts editing and lists the ways editing ends. That becomes incomplete, so I extend it. It should say that a call with a path and a point also starts an edit through the same policy check, and that callers can stop, cancel or terminate a running edit, with all of these still ending in `removeEditor`.

There are a few edge cases to keep in mind. Calling `editTimelineObject` while an edit runs on another object stops the old one first; if the old editor refuses, the call returns false and the old edit stays. Calling it for the object already being edited behaves the same way: the current edit is stopped and a fresh editor opens. That matches what a second double click does today. Calling the end methods with no edit running is harmless: stop returns true, cancel and terminate do nothing. All of these touch Swing components, so the javadoc states that they belong on the event dispatch thread. The mouse and focus paths already run there. `getEditedTimelineObject` still keeps its last value after an edit ends, as today; I do not change that here.

Tests should pin down several things. A programmatic start on a path the policy rejects returns false and leaves `isEditing()` false. An accepted path with a registered editor returns true, installs `getEditorComponent()`, and places it at the clamped point; the 600 by 400 example with a 150 by 30 editor at -20, 10 should give bounds starting at 0, 10. `stopEditing()` without an edit returns true. `cancelEditing()` during an edit leaves `isEditing()` false. A double click still starts an edit with unchanged placement. A resize during an edit still cancels it, and focus moving to another component in the same window with `terminateEditOnFocusLost` set to `Boolean.TRUE` still stops or cancels it.

@@ -1,10 +1,12 @@
 /*
  * Runs in-place editing of timeline objects inside a layer container. A left double click on an
- * object that the edit policy allows looks up an editor for the object's class, adds its component
- * to the container at the click point and registers this layer as the editor's listener. Editing
- * ends when the editor reports stop or cancel, when the container is resized, or when permanent
+ * object that the edit policy allows, or a call to editTimelineObject with a path and a point that
+ * passes the same policy check, looks up an editor for the object's class, adds its component
+ * to the container at that point and registers this layer as the editor's listener. Editing
+ * ends when the editor reports stop or cancel, when the container is resized, when permanent
  * focus leaves the container for another component in its window while the
- * terminateEditOnFocusLost client property is set. The stop and cancel callbacks end in
+ * terminateEditOnFocusLost client property is set, or when a caller uses stopEditing,
+ * cancelEditing or terminateEditing. The stop and cancel callbacks end in
  * removeEditor, which detaches the component and clears the editor.
  */
 package com.dlsc.flexgantt.swing.layer.system;
@@ -51,12 +53,7 @@
         lc.addComponentListener(new ComponentAdapter() {
             @Override
             public void componentResized(ComponentEvent e) {
-                if (isEditing()) {
-                    ITimelineObjectEditor editor = getTimelineObjectEditor();
-                    if (editor != null) {
-                        editor.cancelEditing();
-                    }
-                }
+                cancelEditing();
             }
         });
         lc.addMouseListener(this);
@@ -90,11 +87,9 @@
 
                 ObjectBounds bounds = layerContainer.getObjectBoundsAt(e.getX(), e.getY());
                 if (bounds != null) {
-                    IPolicyProvider pp = getLayerPolicyProvider();
-                    IEditTimelineObjectPolicy ep = pp.getPolicy(IEditTimelineObjectPolicy.class);
                     // The edit policy decides per object path and model whether in-place editing
-                    // is allowed.
-                    if (ep.isInPlaceEditable(bounds.getPath(), getModel())) {
+                    // is allowed; programmatic edits go through the same check.
+                    if (isInPlaceEditable(bounds.getPath())) {
                         editObjectAt(bounds.getPath(), e.getX(), e.getY());
                         // The cursor is reset to the default arrow whether or not an editor was
                         // actually installed.
@@ -134,11 +129,9 @@
 
                         if (c == SwingUtilities.getRoot(layerContainer)) {
                             // Focus loss ends editing only when that top-level component is the
-                            // container's own root; a stop is tried first and a cancel follows if
-                            // the editor refuses to stop.
-                            if (!getTimelineObjectEditor().stopEditing()) {
-                                getTimelineObjectEditor().cancelEditing();
-                            }
+                            // container's own root; as in terminateEditing, a stop is tried first
+                            // and a cancel follows if the editor refuses to stop.
+                            terminateEditing();
                         }
                         break;
                     }
@@ -199,6 +192,71 @@
 
     public TimelineObjectPath getEditedTimelineObject() {
         return editedTimelineObject;
+    }
+
+    /**
+     * Starts in-place editing of the given timeline object without a mouse
+     * click, for example from a menu or keyboard action. The edit policy is
+     * consulted exactly as for a double click. The editor is placed at the
+     * given point and kept inside the layer container as far as it fits;
+     * negative coordinates are treated as zero. An edit that is already in
+     * progress must stop successfully first. Must be called on the event
+     * dispatch thread.
+     *
+     * @param path the path to the timeline object that is to be edited
+     * @param x the horizontal editor location in layer container coordinates
+     * @param y the vertical editor location in layer container coordinates
+     * @return <code>true</code> if an editor was installed
+     */
+    public boolean editTimelineObject(TimelineObjectPath path, int x, int y) {
+        if (path == null || !isInPlaceEditable(path)) {
+            return false;
+        }
+        return editObjectAt(path, Math.max(0, x), Math.max(0, y));
+    }
+
+    /**
+     * Asks the current editor to stop editing and commit its value. When the
+     * editor accepts, it reports the stop and the editor component is removed.
+     * Must be called on the event dispatch thread.
+     *
+     * @return <code>true</code> if no edit is in progress or the editor stopped
+     */
+    public boolean stopEditing() {
+        ITimelineObjectEditor editor = getTimelineObjectEditor();
+        if (editor == null) {
+            return true;
+        }
+        return editor.stopEditing();
+    }
+
+    /**
+     * Cancels the current edit, discarding its value. Does nothing if no edit
+     * is in progress. Must be called on the event dispatch thread.
+     */
+    public void cancelEditing() {
+        ITimelineObjectEditor editor = getTimelineObjectEditor();
+        if (editor != null) {
+            editor.cancelEditing();
+        }
+    }
+
+    /**
+     * Ends the current edit: a stop is tried first and the edit is canceled
+     * if the editor refuses to stop. This is the same rule that applies when
+     * focus leaves the layer container. Must be called on the event dispatch
+     * thread.
+     */
+    public void terminateEditing() {
+        if (!stopEditing()) {
+            cancelEditing();
+        }
+    }
+
+    private boolean isInPlaceEditable(TimelineObjectPath path) {
+        IPolicyProvider pp = getLayerPolicyProvider();
+        IEditTimelineObjectPolicy ep = pp.getPolicy(IEditTimelineObjectPolicy.class);
+        return ep.isInPlaceEditable(path, getModel());
     }
 
     private Component prepareEditor(ITimelineObjectEditor editor, TimelineObjectPath path) {
@@ -217,7 +275,7 @@
     private boolean editObjectAt(TimelineObjectPath path, int x, int y) {
         // An edit in progress must stop successfully before a new one begins; if it refuses, no
         // new edit starts.
-        if (this.editor != null && !this.editor.stopEditing()) {
+        if (!stopEditing()) {
             return false;
         }        
         if (path == null) {
